Every ticket in the after-sales tests comes with its own freshly paid order. Each call saves the address again, pays a new order and files one ticket on it. So a test can neither get a paid order that has no ticket yet, nor file an exchange and a refund on the same order. Both are things the order and ticket screens allow. The helper should also offer the paid order on its own, and tickets on an order that was paid earlier. Today's two calls must keep working exactly as they do now.

The helper has one private worker, orderTicket(tag, serviceType, content), and it does everything in one go. It saves an address through orderAddress and reads the confirm reply of getPledgesDetails for pledge "1001". It strips the ¥ sign from the amount, so "¥ 99.00" turns into "99.00", and calls getPayInfo with that amount and the default address id. The order id it reads back is paid with orderPay, and right after that a ticket is filed with createTicket. The two public entry points, exchangeTicket() and refundTicket(), differ only in the tag, service type and content they pass. Payment and ticket are fused, so the order id never leaves the method. It exists only as a local variable between the getPayInfo reply and the RequestParams built for the ticket.

This creates two gaps. A test that needs a paid order without any ticket has nothing to call. It could build the whole chain itself, which would copy twenty lines of Logic calls. A test that wants two tickets on one order also has no way in. One exchangeTicket() followed by one refundTicket() produces two orders, two saved addresses and two payments, and each order has one ticket. The case where one order carries both an exchange and a refund request cannot be set up at all.

The cut is natural: the paying part and the ticket part already meet at orderId. I want a package-visible paidOrder() that runs everything up to paid.await() and returns orderId. orderTicket then takes the order id as its first parameter and keeps only the createTicket call and the list read. The public helpers get a second form that takes an order id: exchangeTicket(String orderId) and refundTicket(String orderId). These forward to orderTicket with the same tag, service type and content as today. The no-argument forms become exchangeTicket(paidOrder()) and refundTicket(paidOrder()).

I considered another approach: a flag or an extra parameter on orderTicket that says whether to pay a new order. I decided against it. paidOrder() is something tests call in their own right, and a boolean would still hide the order id from the caller. Passing the id is also how the screens work, since a ticket is always filed against an order the user already has. I also keep the tag, service type and content inside the named helpers instead of exposing them. Callers would otherwise have to know that a refund is filed as "support" with the tag "申请退款", and that pairing belongs in this class.

Callers must notice nothing. The supporting tests call exchangeTicket() and refundTicket() with no arguments and use the returned string as a ticket id, or ignore it. After the split, exchangeTicket() still runs the address, confirm, pay-info, pay, ticket and list calls in the same order with the same values. It still returns the id of the first listed ticket. The new overloads take a String, so they cannot clash with the existing no-argument calls. paidOrder() keeps the same awaits, so each step still waits for the previous result.

Take two examples. Today, exchangeTicket() then refundTicket() saves the address twice, pays two orders, files "换货"/"exchange" on the first and "申请退款"/"support" on the second, and returns two ticket ids on two different orders. With the new entry points, a test can call paidOrder() once and get the id of one order, say X. exchangeTicket(X) and then refundTicket(X) send order_id X both times, the first with "颜色发错了" and the second with "不想要了". Each returns the first ticket id listed after its own createTicket. The plain exchangeTicket() gives exactly what it gives now.

There is an edge case in reading the ticket list. The id is still taken from getTickets().get(0) of page 1 of tab "1" after a pull-down refresh. For a second ticket on the same order, that only works if the newest ticket is listed first, as the current code already assumes for any new ticket. I keep that assumption and state it in the comment above the read, so nobody expects the list to be filtered by order. The server will probably accept a second ticket on an order that already has one, because the order page offers both an exchange and 申请退款. That still has to be checked against a real test run of the double-ticket case.

Several comments become inaccurate and need updating. The file header says the helper creates a paid order with a ticket. It needs a sentence saying the paid order can also be made alone and that a ticket can be filed on an order paid earlier. The class Javadoc should tell tests to take the order id first when they want no ticket or several. The inline remark that the order id is what gets paid and later ticketed stays true, but it should also say the id is now returned. The old comment "tag and service_type choose between the exchange and refund tickets" moves into the Javadoc of orderTicket, together with its new order id parameter.

No new imports are needed. paidOrder() uses the same ProductLogic, ConfirmOrderModel, PayOrderInfoModel, PayOrderModel and Users calls that are already in the file. The ticket half still uses ServeLogic, BaseLogic.RefreshType and MyCustomerServiceModel. The URL passed to createTicket, the "MDALIPAY" method and the "0" argument to orderPay are untouched. The same goes for the address fields and the pledge id "1001".

A test built on this should check three things. paidOrder() returns a non-empty order id and leaves no new ticket for that order. exchangeTicket(id) and refundTicket(id) on the same id return two different ticket ids, both tied to that order. And the existing no-argument calls still return a ticket id that the ticket details screen can open. The ticket details tests already read ids from both no-argument helpers, so they will keep covering the unchanged path.

@@ -4,7 +4,8 @@
  * next one, because each step uses the previous step's result. The address is saved first, so the
  * confirm step can return a default address id; the pledge details supply the amount and the id
  * used to create the order, which is then paid and ticketed. The first entry of the ticket list is
- * read back as the new ticket's id.
+ * read back as the new ticket's id. The paid order can also be created on its own, and a ticket can
+ * be filed on an order paid earlier, so one order can carry more than one ticket.
  */
 package com.ralvino.service;
 
@@ -21,6 +22,8 @@
 /**
  * The signed-in user adds an address, pays pledge 1001 (project 101 of 王达人) from the balance and
  * asks for an exchange or a refund on the order, through the calls of the order and ticket screens.
+ * A test that needs the paid order without a ticket, or several tickets on one order, takes the order
+ * id first and passes it to the ticket helpers.
  */
 final class PaidOrder {
 
@@ -30,17 +33,37 @@
     private PaidOrder() {
     }
 
-    /** Returns the id of the exchange ticket. */
+    /** Pays a new order and returns the id of its exchange ticket. */
     static String exchangeTicket() throws Exception {
-        return orderTicket("换货", "exchange", "颜色发错了");
+        return exchangeTicket(paidOrder());
     }
 
-    /** Asks for a refund instead (the order page's 申请退款); returns the id of the ticket. */
-    static String refundTicket() throws Exception {
-        return orderTicket("申请退款", "support", "不想要了");
+    /**
+     * Asks for an exchange on an order that is already paid, such as one from {@link #paidOrder()};
+     * returns the id of the ticket.
+     */
+    static String exchangeTicket(String orderId) throws Exception {
+        return orderTicket(orderId, "换货", "exchange", "颜色发错了");
     }
 
-    private static String orderTicket(String tag, String serviceType, String content) throws Exception {
+    /**
+     * Pays a new order and asks for a refund instead (the order page's 申请退款); returns the id of
+     * the ticket.
+     */
+    static String refundTicket() throws Exception {
+        return refundTicket(paidOrder());
+    }
+
+    /** Asks for a refund on an order that is already paid; returns the id of the ticket. */
+    static String refundTicket(String orderId) throws Exception {
+        return orderTicket(orderId, "申请退款", "support", "不想要了");
+    }
+
+    /**
+     * Saves the address, confirms pledge 1001 and pays the created order from the balance; returns
+     * the id of the paid order, which has no ticket yet.
+     */
+    static String paidOrder() throws Exception {
         RequestParams address = new RequestParams();
         address.add("name", "张小凡");
         address.add("postalcode", "100081");
@@ -63,13 +86,20 @@
         checkout.put("address_id", order.getDefault_address_id());
         Users info = new Users();
         ProductLogic.Instance().getPayInfo(Users.context(), Users.http(), info, checkout, order.getId());
-        // The id of the created order, not the pledge id, is what gets paid and later ticketed.
+        // The id of the created order, not the pledge id, is what gets paid, returned and ticketed.
         String orderId = ((PayOrderInfoModel) info.await().answer).getOrder().getId();
         Users paid = new Users();
         ProductLogic.Instance().orderPay(Users.context(), Users.http(), paid, orderId, "MDALIPAY", "0");
         paid.await();
+        return orderId;
+    }
 
-        // tag and service_type choose between the exchange and refund tickets.
+    /**
+     * Files a ticket on the paid order {@code orderId}; tag and service_type choose between the
+     * exchange and refund tickets.
+     */
+    private static String orderTicket(String orderId, String tag, String serviceType, String content)
+            throws Exception {
         RequestParams exchange = new RequestParams();
         exchange.add("order_id", orderId);
         exchange.add("tag", tag);
@@ -83,7 +113,7 @@
         ServeLogic.Instance().getCustomerServiceList(Users.context(), Users.http(), BaseLogic.RefreshType.PULL_DOWN,
                 listed, 1, "1");
         // Reads page 1 of tab "1" after a pull-down refresh and takes the first ticket's id, so
-        // this relies on the new ticket being listed first.
+        // this relies on the new ticket being listed first, also when the order already has a ticket.
         return String.valueOf(((MyCustomerServiceModel) listed.await().answer).getTickets().get(0).getId());
     }
 }
